The request can send a page size under `per`, a single `include[]` value, custom comma-joined lists and SKU context parameters. None of these can be set through the builder, though. Page size has no way in at all, so `per` is never sent. The other three are stored only by setters that code outside the package cannot reach. Callers end up working around the builder or going without these options.

Every option that `buildParams` knows how to write should be settable through the builder, in the same chained style as the existing options. Page size should reject negative values, as `page` already does, and page size should be readable back from a built request.

`buildParams` runs a fixed sequence of add steps, and each step writes a key only when its option is set. Four of those steps read options that the builder cannot set. `addPerPage` writes `per` when `perPage` is above zero. There is no setter for `perPage` at all, so it stays at its initial 0 and the key never appears. `equals` compares `perPage`, but that comparison always sees 0 on both sides.

`addIncludeOne`, `addCustomLists` and `addSkuContext` each have a package-private setter: `setIncludeOne`, `setCustomLists` and `setSkuContext`. No builder method calls any of them. Presenters, data sources and use cases in other packages build requests through `BaseBuilder` or the public constructor, so these options are out of their reach. That gap is why I want to fill out the builder rather than add a different mechanism.

I could make the setters public, but that breaks the pattern the class follows. Each builder call goes through one package-private setter, and the builder is the public surface. I will keep that pattern. I add a package-private `setPerPage` next to `setPage`, and builder methods `perPage`, `includeOne`, `customLists`, `customList` and `skuContext`, each delegating to a setter and returning `self()` so chaining keeps the subclass builder type.

`setPerPage` mirrors `setPage`. A negative value throws `IllegalArgumentException`, with the message "Invalid page size requested: " followed by the value. Zero is accepted and keeps meaning unset, because `addPerPage` only writes values above zero. The field comment already says this of the three counters, so it stays true. I also add a public `getPerPage` beside `getPage`. Subclasses use `getPage` to make their own decisions, and page size deserves the same read access.

For custom lists, a whole-map builder method is the obvious counterpart to `fields` and `extraParams`. Like those, it stores the reference. Callers will often want to add just one list, though, and there is a trap. Putting an entry into whatever map `customLists` currently holds would mutate a map the caller passed earlier. It would also mutate that caller's map through every other request sharing it.

So the single-entry form goes through a new package-private `putCustomList` on the request. It copies the current map into a fresh `HashMap`, puts the entry, and stores the copy. The caller's earlier map stays untouched, and an entry with the same key is replaced. The list value itself is still stored by reference, which matches how every other list option behaves.

`putCustomList` rejects a null list with `IllegalArgumentException`. The field comment already warns that the add steps call `isEmpty` without a null check, and `addCustomLists` calls `values.isEmpty()` on every entry. A null value would otherwise surface later as a `NullPointerException` inside `buildParams`, far from where it was introduced. An empty key or an empty list is allowed, because `addCustomLists` already skips such entries.

The `includeOne` builder method is a plain pass-through. Its comment notes that the value goes under `include[]`, separate from the comma-joined `include` key, so both can appear together. This repeats what `addIncludeOne` already documents.

The `skuContext` builder method needs a note about a side effect. `addSkuContext` calls `clearDynamicParams` on the held context every time `buildParams` runs. The context is stored by reference, so after the first build its dynamic params are gone. A later build falls back to `getContextParams` unless `hasDynamicParams` reports some again. Callers handing a shared context to the builder should know that, so the builder method's javadoc says it.

Here is the effect on the resulting map. Today, `newBuilder().page(2).build().buildParams()` gives `{page=2}`, and no builder call can add `per`. With the new method, `newBuilder().page(2).perPage(20).build().buildParams()` gives `{page=2, per=20}`. `perPage(0)` leaves the map as `{page=2}`, and `perPage(-1)` throws before anything is stored.

The custom list example works the same way. `customList("colors", ["red", "blue"])` followed by `customList("sizes", ["m"])` yields `colors="red,blue"` and `sizes="m"`. Any map passed earlier through `customLists(...)` keeps exactly the entries it had.

Ordering between steps does not change. `per` and custom lists are still written before `addExtraParams`, so a matching extra key still replaces them. SKU context params are still written after extra params. The existing comment in `addExtraParams` remains accurate.

`equals` and `hashCode` need no change. `equals` already compares `perPage`, and `hashCode` already leaves it out, which stays consistent because equal requests still hash equally. Custom lists, `includeOne` and SKU context remain outside both, as the comment in `equals` says. One caveat: a subclass builder may already declare a method with one of the new names. If so, it would now need to override the base method, which I still have to check across the request subclasses.

A test should pin down several things. `perPage(20)` produces `per=20`, `perPage(0)` produces no `per` key, and `perPage(-1)` throws. `getPerPage` returns the stored value. `includeOne("x")` produces `include[]=x` alongside an `include` key. `customList` leaves a previously passed map unmodified and replaces a same-key entry, and `customList` with a null list throws. Finally, `skuContext` parameters appear after a build.

@@ -113,6 +113,23 @@
         this.customLists = customLists;
     }
 
+    /**
+     * Stores one custom list under the given key. The current map is copied before the entry is
+     * put, so a map passed earlier to setCustomLists is never changed, and an existing entry with
+     * the same key is replaced. The list itself is stored by reference like the other list options.
+     */
+    final void putCustomList(String key, List<String> values) {
+        // addCustomLists calls isEmpty on every value without a null check, so a null list is
+        // rejected here instead of failing later inside buildParams.
+        if (values == null) {
+            throw new IllegalArgumentException("Custom list values must not be null for key: " + key);
+        }
+
+        Map<String, List<String>> copy = new HashMap<>(customLists);
+        copy.put(key, values);
+        this.customLists = copy;
+    }
+
     final void setFields(Map<String, List<String>> fields) {
         this.fields = fields;
     }
@@ -149,6 +166,16 @@
         }
 
         this.page = page;
+    }
+
+    final void setPerPage(int perPage) {
+        // Like setPage, negative sizes are rejected. 0 is accepted and means unset, so addPerPage
+        // omits it and no per key is sent.
+        if (perPage < 0) {
+            throw new IllegalArgumentException("Invalid page size requested: " + perPage);
+        }
+
+        this.perPage = perPage;
     }
 
     final void setCursorMark(long cursorMark) {
@@ -372,6 +399,10 @@
         return page;
     }
 
+    public int getPerPage() {
+        return perPage;
+    }
+
     public long getCursorMark() {
         return cursorMark;
     }
@@ -447,6 +478,26 @@
             return self();
         }
 
+        /**
+         * Replaces all custom lists. Each key is sent as the parameter name as it is, with its
+         * values joined by commas. The map is stored by reference and must not be null.
+         */
+        public B customLists(Map<String, List<String>> customLists) {
+            target.setCustomLists(customLists);
+            return self();
+        }
+
+        /**
+         * Adds or replaces one custom list, so customList("colors", ["red", "blue"]) sends
+         * colors="red,blue". A map passed earlier to customLists is not modified. Entries with an
+         * empty key or an empty list are skipped when the params are built; a null list is
+         * rejected with IllegalArgumentException.
+         */
+        public B customList(String key, List<String> values) {
+            target.putCustomList(key, values);
+            return self();
+        }
+
         public B entityId(long entityId) {
             target.setEntityId(entityId);
             return self();
@@ -457,6 +508,15 @@
             return self();
         }
 
+        /**
+         * Sends a single value under include[], separate from the comma-joined include key, so
+         * both can be set together.
+         */
+        public B includeOne(String includeOne) {
+            target.setIncludeOne(includeOne);
+            return self();
+        }
+
         public B includeMetaOne(String includeMetaOne) {
             target.setIncludeMetaOne(includeMetaOne);
             return self();
@@ -477,6 +537,15 @@
             return self();
         }
 
+        /**
+         * Sets the page size, sent under the short name per. Negative sizes throw
+         * IllegalArgumentException; 0 leaves the size unset, so no per key is sent.
+         */
+        public B perPage(int perPage) {
+            target.setPerPage(perPage);
+            return self();
+        }
+
         public B cursorMark(long cursorMark) {
             target.setCursorMark(cursorMark);
             return self();
@@ -494,5 +563,16 @@
             target.setExtraParams(params);
             return self();
         }
+
+        /**
+         * Attaches a SKU context whose params are written after the extra params, so they win over
+         * a matching extra key. The context is stored by reference, and every buildParams call
+         * clears its dynamic params, so a later build uses the context params unless new dynamic
+         * params were set in between.
+         */
+        public B skuContext(SkuContext skuContext) {
+            target.setSkuContext(skuContext);
+            return self();
+        }
     }
 }
